The collections list's footer reads "no more collections" as soon as the page opens, even while the first request is still loading or after it has failed. A failed pull refresh hides the whole page even when a list is already on screen, so the user loses what they were looking at. Pulling again while a request is running starts another full request, and the two replies overwrite each other. The footer should appear only once a reply has filled the list. A failed refresh should keep the list that is already shown. Only one list request should run at a time.

Today the page builds its footer in onViewCreated and makes both the footer and its text visible at once. It sets the text to kt_no_more_collections, adds the footer to the list view and then calls loadData. The footer therefore sits under an empty list for as long as the first request takes. It also stays there if that request fails. In both cases the message that there are no more collections is false, because none have been shown yet.

The reply handling has a related problem. onResult always ends the pull refresh. On success it replaces the items at offset 0 and calls show. On failure it shows the error and calls hide, whatever happened before. The first load and a later pull refresh run through the same path, because scheduleNext calls super.scheduleNext and then super.reload, which probably comes back to loadData. So if a refresh fails after a good list is on screen, the page is hidden and the items the user already had are lost. A toast-style error on top of the existing list would be enough there.

The third weakness is in loadData itself. It sends TopicApi.listCollections(this) and registers the tag every time it is called, and nothing records that a request is already running. A pull refresh made while the first load is still running, or two refreshes close together, start parallel requests for the same full list. Each successful reply with a non-null Paginator calls setItems at offset 0. The list is redrawn twice, and if one reply fails and the other succeeds, the order decides whether the page ends up shown or hidden.

I want to fix all three with a small amount of state kept by the page, and without touching the request or the API. The first piece is a reference to the footer view, so it can be shown later rather than only at creation. The second is a loading flag that is true between sending a request and receiving its reply. The third is a loaded flag that becomes true once a successful reply has put items into the list. These are private fields. The constructor and the class name stay as they are, so the code that opens the page by class and the code that builds it by hand keep working.

For the footer, I inflate it as now but set both the footer and its text to View.GONE. I keep the reference and still add the footer to the list in the same place, at the same point in onViewCreated as today. I keep the addFooterView call where it is rather than adding and removing the footer later. Adding a footer after an adapter has been set can fail on older list views, and the current code shows that adding it at this point is safe. The footer stays attached and only its visibility changes. I hide the text as well as the footer root because the inflated layout probably hides the text by default, which is why the present code makes it visible explicitly. A small helper, updateFooter, sets both to the same visibility and does nothing if the view has not been created yet.

For overlapping requests, loadData returns early when loading is already true. Otherwise it sets the flag and sends the request exactly as before. The pull-refresh case still needs its spinner ended. The reply to the request already running calls finishRefresh first, so a refresh that gets folded into that request still ends when its reply arrives. I rejected cancelling the older request and starting a new one. It would throw away a reply that is probably about to arrive for the very same full list, with no offset or page size, and the list request offers no way to ask for anything fresher.

In onResult, the flag is cleared right after finishRefresh, before either branch. Then a failure never leaves it stuck and blocks every later load. On success with a non-null Paginator, the items are set at offset 0 as now, loaded becomes true and the footer is shown. When the Paginator is null the list is left alone as today and the footer does not change. On failure the error is still shown, but hide is called only when loaded is false. Nothing has ever been shown then, so hiding the page is still right.

onViewCreated also resets both flags to false before its first loadData. If the page's view is ever created again, the new empty list must not count as loaded. A request left over from the old view is probably cancelled by the base page through its registered tags, so the loading flag must not stay stuck on its behalf either. If the old request does answer, its reply clears the flag and fills the list, which is harmless.

Take the first open with a reply that fails. Today the footer text is visible from the start, the error is shown and the page is hidden. With the change the footer is never visible, the error is shown and, because loaded is false, the page is hidden exactly as before. Now take a page that has shown ten collections, followed by a pull refresh that fails. Today hide is called and the ten items disappear with the page. With the change the error is shown, loaded is true, hide is skipped, and the ten items and the footer stay where they were.

Now a pull refresh made while the first request is still running. Today scheduleNext reaches loadData again, a second listCollections request is registered, and both replies call setItems at offset 0. With the change the second loadData sees loading as true and returns. The single reply ends the refresh, fills the list and shows the footer. When that reply has arrived, loading is false again, so the next pull refresh sends a new request normally.

Beyond this, the file header comment and the comment on loadData describe the old behaviour. The header says the footer is added fixed, and the loadData comment says nothing about skipping. I update both to match. I also give scheduleNext a short comment explaining that a refresh made during a running load is served by that load's reply. onItemAction, createListItem and configurePage are untouched, and so are the extras passed to the detail page.

A test should pin down four things. The footer is GONE after onViewCreated and VISIBLE after a successful reply. A failure after a success does not call hide, while a failure before any success still does. A second loadData before a reply sends no second request. And loading is false after both a successful and a failed reply, so a later refresh sends a request again.

@@ -1,8 +1,9 @@
 /*
- * Lists the collections and opens a detail page when one is tapped. onViewCreated adds a fixed "no
- * more collections" footer and then starts the first request. Each reply ends the pull refresh and
- * either replaces the list or shows the error and hides the page, and a pull refresh runs through
- * scheduleNext into the base reload.
+ * Lists the collections and opens a detail page when one is tapped. onViewCreated adds a "no more
+ * collections" footer, hidden until a reply has filled the list, and then starts the first request.
+ * Only one request runs at a time. Each reply ends the pull refresh and either replaces the list or
+ * shows the error; the page is hidden on error only when nothing has been loaded yet. A pull refresh
+ * runs through scheduleNext into the base reload.
  */
 package com.elmetia.topic.create;
 
@@ -34,6 +35,15 @@
 
 public class CollectionsListController extends BaseListPage implements ItemActionListener {
 
+	/** Footer telling the user the whole list is on screen; shown only once a reply has filled it. */
+	private View footerView;
+
+	/** True while a list request is in flight, so overlapping loads are not started. */
+	private boolean loading;
+
+	/** True once a reply has filled the list, so a failed refresh keeps what is on screen. */
+	private boolean loaded;
+
 	public CollectionsListController(Context context, Intent intent, HashMap<String, Object> extras) {
 		super(context, intent, extras);
 		// Pages opened from this list go through the main navigator.
@@ -63,21 +73,32 @@
 		Activity activity = (Activity) SdkCore.getCurrentContext();
 		LayoutInflater lif = activity.getLayoutInflater();
 		View footer = lif.inflate(R.layout.kryptanium_adapterview_footer, null);
-		footer.setVisibility(View.VISIBLE);
+		// The footer stays hidden until a reply has filled the list, so it never claims there are no
+		// more collections while nothing has been shown yet.
+		footer.setVisibility(View.GONE);
 		footer.setOnClickListener(null);
 
 		TextView footerText = (TextView) footer.findViewById(R.id.kryptanium_footerview_text);
-		footerText.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.GONE);
 		footerText.setText(R.string.kt_no_more_collections);
 		listView.addFooterView(footer);
+		footerView = footer;
 
+		// A fresh view starts with an empty list and no request of its own.
+		loaded = false;
+		loading = false;
 		loadData();
 	}
 
 	@Override
 	public void loadData() {
 		// The whole list comes from one request with no offset or page size, and its tag is
-		// registered with the base page.
+		// registered with the base page. While a request is in flight no second one is sent; its
+		// reply also ends any pull refresh started in the meantime.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		super.addRequestTag(TopicApi.listCollections(this));
 	}
 
@@ -89,24 +110,46 @@
 	@Override
 	public void onResult(Request request, boolean success, Object data, Object error) {
 		super.getPullRefreshView().finishRefresh();
+		loading = false;
 		if (success) {
 			Paginator items = (Paginator) data;
 			if (items != null) {
 				// The items are set at offset 0, so each reply replaces the list.
 				super.setItems(items.getItems(), 0);
+				loaded = true;
+				updateFooter(true);
 			}
 			super.show();
 		} else {
 			PageUtils.showKTError(error);
-			super.hide();
+			if (!loaded) {
+				// Nothing has been shown yet, so there is no list to fall back on.
+				super.hide();
+			}
 		}
 
 	}
 
+	/**
+	 * A pull refresh made while a load is running is served by that load's reply, which ends the
+	 * refresh.
+	 */
 	@Override
 	public void scheduleNext() {
 		super.scheduleNext();
 		super.reload();
+	}
+
+	private void updateFooter(boolean show) {
+		if (footerView == null) {
+			return;
+		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		footerView.setVisibility(visibility);
+		View footerText = footerView.findViewById(R.id.kryptanium_footerview_text);
+		if (footerText != null) {
+			footerText.setVisibility(visibility);
+		}
 	}
 
 	/**
